The booking period text on the online-booking settings breaks when part of its data is missing. If the begin or end date is absent, the range shows the literal word "null" to the master. If the country is unknown or has no date format, the dates are formatted with an empty pattern, which cannot give a readable date. A missing date should appear as an ellipsis ("…"), and a missing or blank country format should fall back to the short date format of the device's locale. Complete ranges with a country format must read exactly as they do now.

The weak spot is getDurationPeriodValue. It takes two nullable dates and a nullable country and fills the two arguments of R.string.ap_fromtodate. The signature admits that any of the three can be absent, but the body turns each absence into something that should never reach a screen.

The first fault is in how a date becomes text. Each argument is built as a safe call with let, followed by a plain toString(). When the date is null, the safe call yields null, and Kotlin's toString() on a nullable receiver returns the four-letter string "null". Nothing throws and the compiler is content, so the word goes straight into the range text.

The second fault is the pattern. It is taken from country?.formatDate?.mobstyle6 and finished with orEmpty(), so a missing country, a missing date format or a missing mobstyle6 all end as an empty string handed to dateFormatter.formatDate. An empty pattern has no date fields in it, so the best possible result is blank text. If the formatter builds on Joda's DateTimeFormat.forPattern, which is probable given the LocalDate type but still has to be checked, the result is worse, because that method rejects an empty pattern with an IllegalArgumentException.

It is tempting to think isPeriodEnabled already rules out null dates, since it asks for a non-null dateBegin and dateEnd on the PlaceOnline. That is not enough. The item factory hands online.localDateEnd to the past-date check, which is a different property from the dateEnd tested here, and a stored value that does not parse probably leaves it null while dateEnd is set. The duration screen's factory also calls getDurationPeriodValue directly with its own begin and end dates, and there one side may well be unset while the master is still choosing.

Take a begin date of 1 May 2024, no end date, and a country whose mobstyle6 is dd.MM.yyyy. Assuming the formatter simply honours the pattern, the present lines pass "01.05.2024" and "null" to the resource. The new lines pass "01.05.2024" and "…", so the sentence still reads as a range whose end is open.

Now take both dates, 1 May and 31 May 2024, with a null country on a device set to US English. The present lines call formatDate twice with an empty pattern. The new lines find no usable country pattern and ask Joda for the short date pattern of the locale, typically M/d/yy, which gives 5/1/24 and 5/31/24.

For a missing date I considered returning an empty string for the whole range, or dropping the absent side. Hiding everything throws away the date that is known. Dropping one side needs separate wording for "from" and "to", which means new translated resources, while ap_fromtodate expects both arguments. An ellipsis needs no translation, fits either slot, and makes it plain that something is not filled in.

With both dates absent, the same rule puts an ellipsis on each side. I keep that uniform rather than adding a special case, because the function returns a non-null String and its callers decide when to show the range at all. It is still a clear gain over two copies of "null".

For the pattern I prefer the device locale to a hard-coded day-month-year order. A fixed order would be wrong for some masters and quietly ambiguous for early days of the month. DateTimeFormat.patternForStyle returns a pattern string, so the dates still go through dateFormatter.formatDate just as before and only the pattern changes. The style "S-" means a short date and no time. I choose short over medium because short patterns are mostly numeric and so depend less on which language the formatter uses for month names.

The country pattern is accepted only when it is not blank. A null check alone would let through an empty or whitespace-only mobstyle6, which fails in the same way as a missing one. Any pattern with real content is passed on untouched, so I do not try to validate it; a malformed country pattern is a separate matter.

The pattern is worked out once and used for both sides. Today the same lookup is written twice, which is harmless but invites the two to drift apart. One private function that picks the pattern and another that formats one side keep the fallbacks in one place each. The formatting function applies the ellipsis after the formatter has run, so if formatDate itself ever gives back null, that also becomes the ellipsis instead of the word "null".

I leave isPeriodEnabled alone. Tightening it would switch some places from a range to a day count of 0, because the period branch requires periodOfAppointmentInDays to be 0, and that would misreport how the booking window is set up. It would also do nothing for the direct call from the duration screen. The public signatures stay as they are, so callers compile unchanged, and a range with both dates and a real country pattern passes the same pattern and the same dates to the formatter as before.

The comments have to follow. The KDoc on getDurationPeriodValue currently promises an empty pattern when the country or its format is missing, which will be false. The five-argument getDurationValue deserves a short note too, because its isPeriodEnabled flag arrives separately from the dates and a reader could assume the flag guarantees them. The description at the top of the file gains a sentence on incomplete ranges.

Tests should pin the arguments that reach ap_fromtodate: begin only, end only, neither, and both. A second group should cover the pattern: a null country, a blank mobstyle6 and a normal one, with the default locale fixed for the test and restored afterwards so the fallback is predictable. The normal case matters most, since it proves the country's own pattern still wins whenever it exists.

@@ -4,6 +4,9 @@
  * mode, and its result is passed to getDurationValue, isDurationInPast and getDurationSecondText
  * so the value, the past-date check and the caption agree. Booking-step and break lengths are
  * split into hours and minutes before timeHelper formats them.
+ *
+ * A date range may be incomplete: a side without a date is shown as an ellipsis, and a country
+ * without a usable date format falls back to the short date format of the device locale.
  */
 package ru.torlalin.masters.featuresettings.domain
 
@@ -11,10 +14,13 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import org.joda.time.LocalDate
 import org.joda.time.Seconds
+import org.joda.time.format.DateTimeFormat
 
 import ru.torlalin.common.PrivateProfileCalendarHelper
 import ru.torlalin.domain.models.Place
@@ -52,6 +58,10 @@
     fun isPeriodEnabled(online: PlaceOnline): Boolean =
         online.periodOfAppointmentInDays == 0 && online.dateBegin != null && online.dateEnd != null
 
+    /**
+     * The mode flag does not guarantee the dates: in period mode either of them may still be null,
+     * and [getDurationPeriodValue] then shows that side as missing.
+     */
     fun getDurationValue(
         dateBegin: LocalDate?,
         dateEnd: LocalDate?,
@@ -82,19 +92,18 @@
         )
 
     /**
-     * Both dates use the country's mobstyle6 pattern, or an empty pattern when the country or its
-     * date format is missing.
+     * Both dates use the same pattern: the country's mobstyle6, or the short date pattern of the
+     * device locale when the country has no usable one. A missing date is shown as
+     * [MISSING_DATE_TEXT], so an incomplete range still reads as a range.
      */
-    fun getDurationPeriodValue(dateBegin: LocalDate?, dateEnd: LocalDate?, country: Country?): String =
-        resourcesProvider.getString(
+    fun getDurationPeriodValue(dateBegin: LocalDate?, dateEnd: LocalDate?, country: Country?): String {
+        val pattern = getPeriodDatePattern(country)
+        return resourcesProvider.getString(
             R.string.ap_fromtodate,
-            dateBegin
-                ?.let { dateFormatter.formatDate(it, country?.formatDate?.mobstyle6.orEmpty()) }
-                .toString(),
-            dateEnd
-                ?.let { dateFormatter.formatDate(it, country?.formatDate?.mobstyle6.orEmpty()) }
-                .toString(),
+            formatPeriodDate(dateBegin, pattern),
+            formatPeriodDate(dateEnd, pattern),
         )
+    }
 
     fun getDurationSecondText(isPeriodEnabled: Boolean): String {
         // The caption follows the same mode flag as the value, so a date range is labelled as a
@@ -148,4 +157,32 @@
     fun getStickTimeValue(online: PlaceOnline): String {
         return resourcesProvider.getString(if (online.isStickTimesEnabled) R.string.on else R.string.off)
     }
+
+    /**
+     * A blank mobstyle6 is treated like a missing one, because a pattern without date fields cannot
+     * produce a readable date.
+     */
+    private fun getPeriodDatePattern(country: Country?): String =
+        country?.formatDate?.mobstyle6
+            ?.takeIf { it.isNotBlank() }
+            ?: DateTimeFormat.patternForStyle(FALLBACK_DATE_STYLE, Locale.getDefault())
+
+    /**
+     * Formats one side of the booking period. The placeholder is applied after formatting, so the
+     * word "null" never gets into the text.
+     */
+    private fun formatPeriodDate(date: LocalDate?, pattern: String): String =
+        date
+            ?.let { dateFormatter.formatDate(it, pattern) }
+            ?.toString()
+            ?: MISSING_DATE_TEXT
+
+    private companion object {
+
+        /** Stands in for a period date that is not set; needs no translation. */
+        const val MISSING_DATE_TEXT = "…"
+
+        /** Joda style code: short date, no time. */
+        const val FALLBACK_DATE_STYLE = "S-"
+    }
 }
